The user type lives only under the misspelled name uesrType. Any code or bean-style mapping that asks for the natural property name userType finds nothing. A value supplied under that name is silently dropped, and the field stays null. Checks on the user type, such as the "3" or "5" branches, then quietly take the wrong path. Make the correctly spelled name work for reading and writing, without breaking existing uses of the old spelling.

Today the user type is held in the public field uesrType, with getUesrType and setUesrType following the same typo. The comment on the field already says the consequence: a JavaBeans-style introspector sees only the property name uesrType. Any mapper that binds by property name probably leaves the field null when it is handed a value keyed userType. The same goes for any new code that reaches for getUserType. Because the field is a String that reads null until set, nothing fails loudly. SettingActivity compares getUesrType() with "3", and FinanceListGroupActivity and NewFinanceActivity compare uesrType with "2", "3" and "5". All of these would just fall into their default branch.

Renaming the field or the existing accessors is not an option. Callers read j.uesrType and userEntity.uesrType directly and call getUesrType(). Data already serialized with the field name uesrType must still load. So the fix keeps everything spelled uesrType exactly as it is and adds a correctly spelled getter and setter that both go to the same field. I prefer this to a second userType field. A second field would split the value in two, change the serialized shape of the class, and let the two spellings disagree. With a single field, whichever name is used, there is one value.

Here is an example. A bean-based mapper is given a property userType with value "3". Under the present lines there is no setUserType, so the value is ignored and getUesrType() returns null. The TextUtils.equals(userType, "3") check in SettingActivity is then false. With the new setter, the same input stores "3" in uesrType. Both getUesrType() and getUserType() return "3". Input keyed uesrType keeps working as before, through setUesrType or the field itself.

One thing callers can notice is that a getter-driven serializer now sees two properties, uesrType and userType, both carrying the same value. Field-based serializers, which are probably what the app uses, are unaffected because no field changes. The default Java serialization of the class is also unaffected, since it writes fields only. The derived serialVersionUID is a different matter: the field comment notes it changes when methods are added. I still have to check that no UserEntity objects are persisted through ObjectOutputStream across app updates. I also have to check that ProjectUserEntity, which extends UserEntity, does not already declare its own getUserType or setUserType with a different meaning. The field comment has to change too, because it would otherwise claim that property lookups see only uesrType.

A test should set the value through setUserType and read it through getUesrType, the uesrType field and getUserType. It should do the reverse as well, starting from setUesrType. It should also confirm that null passes through both setters unchanged, matching the existing behaviour of the other accessors.

@@ -42,8 +42,10 @@
     public String extPro1;
     public String extPro2;
     /**
-     * Spelled uesrType, and getUesrType and setUesrType follow that spelling. JavaBeans-style
-     * property lookups therefore see the name uesrType, and renaming any of the three changes it.
+     * Spelled uesrType, and getUesrType and setUesrType follow that spelling. getUserType and
+     * setUserType reach the same field under the correct spelling, so JavaBeans-style property
+     * lookups see both uesrType and userType, and a value given under either name lands here.
+     * Renaming the field or any of these accessors changes those names.
      */
     public String uesrType;
     public String tx;
@@ -140,6 +142,13 @@
         return uesrType;
     }
 
+    /**
+     * Same value as getUesrType, under the correctly spelled property name userType.
+     */
+    public String getUserType() {
+        return uesrType;
+    }
+
     public String getTx() {
         return tx;
     }
@@ -260,6 +269,13 @@
         this.uesrType = uesrType;
     }
 
+    /**
+     * Writes the same field as setUesrType, so a value given as userType is not dropped.
+     */
+    public void setUserType(String userType) {
+        this.uesrType = userType;
+    }
+
     public void setTx(String tx) {
         this.tx = tx;
     }
